A caller that starts fetchDictionaries itself cannot tell how the download ended: a response without purposes is dropped silently, and an error is only logged. Callers should optionally learn whether the stored purposes were replaced, so a screen can react. Existing calls must keep working unchanged.

Today fetchDictionaries takes only a timestamp and returns nothing. A request can end in three ways: saveDictionaries stores the purposes, saveDictionaries returns early because response.data?.purposes is null, or onUpdateError logs the throwable. None of these outcomes reaches the caller. NavigationViewModel calls fetchDictionaries(timestamp) directly, so it is probably the first place that would want to know.

I let fetchDictionaries accept an onFinished callback that receives a Boolean and does nothing by default, and I make saveDictionaries return whether it replaced the purposes. Returning the Rx stream would be the obvious alternative, but then the caller would own the subscription, and it would no longer sit in disposables, where dispose can stop it. With a default value, the one-argument call still compiles and behaves as before. The header comment says errors are only logged, so it has to change as well.

Take fetchDictionaries(5). If the response carries purposes, the present code stores 5 and replaces the purposes without telling anyone; the new code does the same and then calls onFinished(true). If purposes is null, the timestamp stays untouched both before and after, but the caller now gets false. A network failure is still logged and then also gives false. An empty list is not null, so it still replaces the stored purposes and counts as true.

The chain has no observeOn, so the callback probably arrives on an io thread. I document that instead of moving the work, because saving should stay off the main thread. A request disposed before its response arrives gives no callback. If deleteAll or saveAll throws, whether onFinished(false) follows depends on the Rx type that getDictionaries returns, which still has to be checked. Tests should pin down true for a response with purposes, false for null purposes with the timestamp unchanged, and false for a failing stream.

@@ -3,7 +3,8 @@
  * the remote config, and when its purpose timestamp differs from the locally stored one,
  * fetchDictionaries downloads the dictionaries. saveDictionaries then replaces the stored purposes
  * and records the new timestamp. Every subscription goes into one CompositeDisposable, so dispose
- * stops all of them, and errors from either stream are only logged.
+ * stops all of them. Errors from either stream are logged, and fetchDictionaries can also tell its
+ * caller whether the stored purposes were replaced.
  */
 package pl.galsadex.watch.dictionaries
 
@@ -65,26 +66,39 @@
             fetchDictionaries(remoteConfig.purposeTimestamp)
     }
 
-    fun fetchDictionaries(purposeTimestamp: Long) {
+    /**
+     * Calls onFinished with true once the stored purposes are replaced, or with false when the
+     * response has no purposes or the stream fails. The call is not moved to the main thread, and
+     * it does not come if the fetch is disposed before a response arrives.
+     */
+    fun fetchDictionaries(purposeTimestamp: Long, onFinished: (Boolean) -> Unit = {}) {
         val disposable = remoteRepository
             .getDictionaries()
             .subscribeOn(Schedulers.io())
-            .subscribe({ saveDictionaries(it, purposeTimestamp) }, { onUpdateError(it) })
+            .subscribe(
+                { onFinished(saveDictionaries(it, purposeTimestamp)) },
+                {
+                    onUpdateError(it)
+                    onFinished(false)
+                }
+            )
 
         disposables.add(disposable)
     }
 
-    private fun saveDictionaries(response: GetDictionariesResponse, purposeTimestamp: Long) {
+    private fun saveDictionaries(response: GetDictionariesResponse, purposeTimestamp: Long): Boolean {
         val purposes = response.data?.purposes
         // A response without purposes returns here without storing the timestamp, so the next
         // emission with a differing timestamp tries again.
         if(purposes == null)
-            return
+            return false
 
         localConfigurationRepository.applicationPurposeTimeStamp = purposeTimestamp
 
         conversationPurposeManager.deleteAll()
         conversationPurposeManager.saveAll(purposes)
+
+        return true
     }
 
     private fun onUpdateError(throwable: Throwable) {
